The events table upgrade breaks whenever a column it wants to add is already on the table. The helper creates nothing itself, so the table comes from elsewhere in the app, and it can already carry some or all of the newer columns while the stored version is still low. When that happens, the upgrade stops with a duplicate column error and the database will not open at all. The upgrade should bring any such table to the version 4 layout, adding only the columns that are missing. Existing databases must end up with exactly the same columns and defaults as they get today.

Right now onUpgrade runs one ALTER TABLE ... ADD COLUMN per missing column, guarded only by oldVersion. Step 2 adds cam_serial_num, step 3 adds event_external_str_info, and step 4 adds mp4Stats, s3UploadStats and tripUploadStats. No step looks at the table before altering it. The stored version is the only thing that decides what runs. onCreate is empty, so the events table is built somewhere else, probably with whatever schema that code holds at the time. The schema and the version number can therefore drift apart. A table created with the newer columns under a database whose stored version is still 1 or 2 is entirely possible.

SQLite refuses to add a column that already exists and raises "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure probably rolls back everything and leaves the version where it was. The next open then repeats the same failing ALTER, so the database is stuck and cannot be opened at all. One stale version number locks the app out of its own data.

Here is a concrete case. Take a database with stored version 1 whose table already has cam_serial_num and event_external_str_info. Today the first statement, "ALTER TABLE <table> ADD COLUMN cam_serial_num TEXT DEFAULT 0;", throws, and nothing else runs. With the new code the upgrade sees that both columns are present and skips steps 2 and 3. It then adds the three version 4 columns and finishes. Now take a normal database at version 3 whose table lacks the version 4 columns. It behaves exactly as today: the same three statements run with the same text and in the same order.

The fix is to read the table's actual columns once at the start of onUpgrade, using PRAGMA table_info on this.tableName. The names go into a set, and each step adds its column only when the set does not hold it. I put the shared work into one private method that builds the statement, dispatches it, and records the new column in the set. The same instanceof SQLiteDatabase dispatch currently appears five times. With the method it appears once, so a future version 5 step becomes a single call instead of another copied block.

I considered catching the SQLiteException from each ALTER and moving on. That would hide real failures such as a missing table or a malformed statement, and it relies on matching error text. A failed statement inside the upgrade transaction is also not something I want to carry on from. Checking the schema first is explicit and leaves every other error free to surface as it does now. I also considered reading the pragma before every single column. Reading once and updating the set after each successful add gives the same answer with one query.

The statement text must not change. The helper builds "ALTER TABLE " + this.tableName + " ADD COLUMN " + column + " " + definition + ";". Each call passes the definition exactly as it stands today: "TEXT DEFAULT 0", "TEXT DEFAULT ''" and "TEXT DEFAULT NULL". That way the resulting strings are identical to the current literals. Stored data and existing defaults stay as they are. The ALTER statements still go through SQLiteInstrumentation.execSQL when the database is an SQLiteDatabase and through the plain execSQL otherwise. The pragma is a read, so I issue it with the database's own rawQuery. The cursor is closed in a finally block so that a failure while reading does not leak it.

On edge cases: SQLite treats column names case-insensitively, so I lowercase both the pragma names and the requested names with Locale.ROOT before comparing. If the table does not exist, table_info returns no rows and the set is empty. The first guarded ALTER then runs and fails with "no such table", just as it does now. I deliberately leave that case alone, because skipping it would quietly bump the version over a missing table. The oldVersion guards stay as separate ifs, so a version 1 database still tries steps 2, 3 and 4 in ascending order. The explanatory comments inside the steps stay true and remain in place.

Beyond onUpgrade, I need new imports: android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. The header comment also has to change. It currently says onUpgrade only issues ALTER TABLE statements. Now it also reads the table's columns, and it adds a column only when that column is absent. Nothing public changes: the constructor, tableName and the overridden methods keep their signatures.

A test should open a database at version 1 whose table already holds some of the later columns. It should check that the upgrade completes and that the table ends up with all five columns exactly once. A second test should upgrade a plain version 1 table and compare the resulting schema and defaults column by column with the current behaviour. A third should confirm that a missing table still raises an exception.

@@ -1,18 +1,24 @@
 /*
  * Opens the app's SQLite database and upgrades one table, the one named by the TABLE_EVENT
  * argument, by adding columns as the stored version rises. onCreate runs no statements; onUpgrade
- * only issues ALTER TABLE statements against that table. Each step is guarded by oldVersion, so an
- * upgrade from version 1 to 4 applies steps 2, 3 and 4 in that order, while one from 3 applies
- * only step 4. Every statement goes through SQLiteInstrumentation.execSQL when the database is an
- * SQLiteDatabase, and through the plain execSQL otherwise.
+ * reads that table's columns once and then issues ALTER TABLE statements against it, skipping any
+ * column the table already has. Each step is guarded by oldVersion, so an upgrade from version 1
+ * to 4 applies steps 2, 3 and 4 in that order, while one from 3 applies only step 4. Every ALTER
+ * statement goes through SQLiteInstrumentation.execSQL when the database is an SQLiteDatabase, and
+ * through the plain execSQL otherwise.
  */
 package dalladex.lib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,49 +44,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The table may already carry some of the newer columns while the stored version is still
+        // low; those columns are skipped instead of failing with a duplicate column error.
+        Set<String> existingColumns = readColumnNames(sqLiteDatabase);
         // The steps are separate ifs, not else-ifs, so a database several versions behind gets
         // every missing column in ascending order.
         if (oldVersion < 2) {
             // Rows that already exist read 0 in the new column.
-            String sql = "ALTER TABLE " + this.tableName + " ADD COLUMN cam_serial_num TEXT DEFAULT 0;";
-            if (sqLiteDatabase instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(sqLiteDatabase,sql);
-            } else
-                sqLiteDatabase.execSQL(sql);
+            addColumnIfMissing(sqLiteDatabase, existingColumns, "cam_serial_num", "TEXT DEFAULT 0");
         }
         if (oldVersion < 3) {
             // Rows from before version 3 get an empty string in this column.
-            String sql = "ALTER TABLE " + this.tableName + " ADD COLUMN event_external_str_info TEXT DEFAULT '';";
-            if (sqLiteDatabase instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(sqLiteDatabase,sql);
-            } else
-
-                sqLiteDatabase.execSQL(sql);
+            addColumnIfMissing(sqLiteDatabase, existingColumns, "event_external_str_info", "TEXT DEFAULT ''");
         }
         // Version 4 adds three TEXT columns that start as NULL for existing rows; each is its own
         // ALTER statement because SQLite's ADD COLUMN adds one column at a time.
         if (oldVersion < 4) {
             // New column mp4Stats
-            String createColumnMp4Stats = "ALTER TABLE " + tableName + " ADD COLUMN mp4Stats TEXT DEFAULT NULL;";
-            if (sqLiteDatabase instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(sqLiteDatabase,createColumnMp4Stats);
-            } else
-                sqLiteDatabase.execSQL(createColumnMp4Stats);
+            addColumnIfMissing(sqLiteDatabase, existingColumns, "mp4Stats", "TEXT DEFAULT NULL");
 
             // New column s3UploadStats
-            String createColumnS3UploadStats = "ALTER TABLE " + tableName + " ADD COLUMN s3UploadStats TEXT DEFAULT NULL;";
-            if (sqLiteDatabase instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(sqLiteDatabase,createColumnS3UploadStats);
-            } else
-                sqLiteDatabase.execSQL(createColumnS3UploadStats);
+            addColumnIfMissing(sqLiteDatabase, existingColumns, "s3UploadStats", "TEXT DEFAULT NULL");
 
             // New column tripUploadStats
-            String createColumnTripUploadStats = "ALTER TABLE " + tableName + " ADD COLUMN tripUploadStats TEXT DEFAULT NULL;";
-            if (sqLiteDatabase instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(sqLiteDatabase,createColumnTripUploadStats);
-            } else
-                sqLiteDatabase.execSQL(createColumnTripUploadStats);
+            addColumnIfMissing(sqLiteDatabase, existingColumns, "tripUploadStats", "TEXT DEFAULT NULL");
         }
     }
 
+    /**
+     * Returns the lower-cased names of the columns the table has now; empty if the table is absent.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + this.tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column unless the table already has it; SQLite compares column names without case.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, Set<String> existingColumns,
+                                    String column, String definition) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        String sql = "ALTER TABLE " + this.tableName + " ADD COLUMN " + column + " " + definition + ";";
+        if (sqLiteDatabase instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(sqLiteDatabase,sql);
+        } else
+            sqLiteDatabase.execSQL(sql);
+        existingColumns.add(key);
+    }
+
 }
